The payment screen tests only cover a buyer who pays by the channel preselected on opening, or who picks UnionPay once. Nobody checks a buyer who picks UnionPay, changes their mind and returns to Alipay. A price, channel or discount left over from the abandoned choice would go unnoticed, although it decides what the buyer is charged. Please cover that switch for both a paid and an unpaid Alipay outcome: the screen must show the Alipay price again, and the order must carry only Alipay's channel and discount. Existing checks must stay as strict as they are.

The shared Alipay path, payWithAlipay, takes no arguments. It waits for the submit button, compares its text with the price for 1401.00, and pays by whatever channel the screen starts on. The only place that touches the channel list is the UnionPay test, which waits for three rows and clicks the first child of the row at index 2. So each test makes at most one channel choice, and none ever returns to a channel it has left.

That leaves a real gap, because changing channel is where a payment screen has state to get wrong. Each channel can bring its own discount, so a new choice has to replace the payid, the discount and the total together. If one of them lags behind, the buyer sees one amount and the order records another. A test that stays on the default channel cannot notice, and neither can one that picks a single channel and stops there.

The scenario I want is therefore the round trip: start on Alipay, pick UnionPay, pick Alipay again, then pay. Its attraction is that the correct result is already known. Two tickets at 699 plus the 8 fee make 1406, and the Alipay discount of 5 brings that to 1401. After the round trip the button must read exactly as it did on opening, so I need no new figure for what UnionPay charges.

I considered writing the scenario as a standalone test with its own copy of the opening, submitting and waiting steps. That would duplicate the most delicate part of the class, the waits, and the two copies would drift apart. Letting payWithAlipay accept the rows to click before it pays is smaller, and every check it already makes then applies to the switched case as well. With a variable argument list the two existing calls keep their form and pass no rows.

The click itself has to be shared too. Today the wait for three children and the cast to reach the row's first child sit inside the UnionPay test. I move them into a helper that takes the row index, and that test calls it with the UnionPay row. It still requires three rows and still clicks the first child at index 2, so it loses nothing. The bare index gets a name, which matters more once two different rows are in play.

The helper looks the list up and fetches the row afresh on every call instead of holding on to a child view. A list may well rebuild its rows when the selection changes, and a view kept from before the first click could then be detached. Waiting for three children before each click covers the same case, since the second click only happens once the list is complete again.

For the price, I compute the expected text once and compare it twice: before any row is clicked and again after the last one. Checking only at the end would weaken the meaning of the default case, because a wrong opening price could be put right by the clicks. Checking only at the start would miss the very thing I am after. With no rows given, the second comparison simply repeats the first on the same button, which costs nothing.

Taking the plain call first, payWithAlipay() today expects the 1401.00 text, submits, and then expects payid 1 and discount 501 on the order. With the new lines it does the same, as the loop over rows has nothing to run. With UNION_PAY_ROW and ALIPAY_ROW, which the present method has no way to accept, it checks 1401.00, clicks index 2, clicks index 0, checks 1401.00 again and only then submits. If the screen kept another channel's total after the return, the second comparison would fail before any payment starts.

On the order side, the present checks look at payid and at the first discount only. That is enough when a single channel is ever chosen, but after a switch a stale UnionPay discount could sit second in the list and pass. I add a check that there is exactly one discount. The default case should satisfy it as well, because the total of 1401.00 is explained by the fee and a single deduction of 5. This does assume that the order stores only applied discounts, which is probably so given how the 501 entry is described there.

Both outcomes deserve the switched path. With Alipay set to paid, the order should end at status 2 with the success toast; without that, it should stay at status 1 with the cancel toast. These are the same expectations as for the default channel, and that is the point: the detour must leave no trace. I keep them as two separate tests so that a failure says at once which outcome broke.

One assumption is that Alipay is the first row. It is the channel the screen starts with, and UnionPay is the third, so index 0 is probably right. If it were not, the payid and discount checks after submitting would say so, so the assumption cannot hide a mistake. Timing is the other thing to watch: the UnionPay test already clicks a row and submits straight afterwards, so row clicks appear to take effect immediately, and I follow the same pattern without adding pauses.

The comment at the top of the file describes how the tests are divided, so it needs a sentence about the switching ones, and the description of payWithAlipay has to say what its rows mean. I leave out the reverse case, ending on UnionPay after going back and forth, because it would need that channel's price, which these lines do not establish. Clicking the channel that is already selected is a separate question about the screen's behaviour and does not belong here either.

@@ -4,7 +4,8 @@
  * static PayTask.sPaid flag, set by reflection and reset in tearDown so it cannot leak into later
  * tests. payWithAlipay runs the shared Alipay path and returns the stored order, so each test can
  * check the resulting status: 1 while unpaid, 2 once paid. The UnionPay test picks the third
- * channel and replays the plugin activity's own result into the payment screen.
+ * channel and replays the plugin activity's own result into the payment screen. The switching
+ * tests pick that channel first and go back to Alipay before they pay.
  */
 package com.evlelio.concert.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderActivityTest {
 
+    /** Rows of the pay channel list: Alipay is the default, UnionPay the third of three. */
+    private static final int ALIPAY_ROW = 0;
+    private static final int UNION_PAY_ROW = 2;
+
     private BackendServer mServer;
     private PaymentOrderActivity mActivity;
 
@@ -66,8 +71,24 @@
         f.setBoolean(null, paid);
     }
 
-    /** Orders 2 tickets (699 each, fee 8) and opens their payment; pays by the default channel (Alipay, 5 off). */
-    private Store.Order payWithAlipay() throws Exception {
+    /** Waits for the three channel rows and picks one by clicking its first child. */
+    private void chooseChannel(int row) throws Exception {
+        // Looked up on every call, as the list may rebuild its rows when the choice changes.
+        final CustomListView channels = (CustomListView) mActivity.findViewById(R.id.payment_order_pay_type_lv);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channels.getChildCount() == 3;
+            }
+        });
+        ((android.view.ViewGroup) channels.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Orders 2 tickets (699 each, fee 8) and opens their payment; pays by Alipay (5 off), the default channel.
+     * Any rows given are picked in turn before paying, and the last of them must be Alipay's.
+     */
+    private Store.Order payWithAlipay(int... rows) throws Exception {
         mActivity = Robolectric.buildActivity(PaymentOrderActivity.class, OrderDoneActivityTest.submitOrder(mServer, 2))
                 .setup().get();
         final TextView submit = (TextView) mActivity.findViewById(R.id.payment_order_submit_btn);
@@ -78,8 +99,14 @@
             }
         });
         // 1401.00 is 2 × 699 + 8 fee − 5 Alipay discount, that is 1406 − 5.
-        assertEquals(Html.fromHtml(mActivity.getString(R.string.order_payment_submit_price, "1401.00")).toString(),
-                submit.getText().toString());
+        String alipayPrice =
+                Html.fromHtml(mActivity.getString(R.string.order_payment_submit_price, "1401.00")).toString();
+        assertEquals(alipayPrice, submit.getText().toString());
+        for (int row : rows) {
+            chooseChannel(row);
+        }
+        // Whatever was picked on the way, the Alipay price must be back before paying.
+        assertEquals(alipayPrice, submit.getText().toString());
         assertEquals("2张", ((TextView) mActivity.findViewById(R.id.payment_order_ticket_count_tv)).getText().toString());
         submit.performClick();
         // Finishing is the first sign that the Alipay call has returned.
@@ -104,6 +131,8 @@
         // The Alipay channel records payid 1 and discount 501 on the order.
         assertEquals("1", order.payid);
         assertEquals("501", order.discounts.get(0).discountid);
+        // A channel picked earlier must not leave its own discount behind.
+        assertEquals(1, order.discounts.size());
         return order;
     }
 
@@ -123,19 +152,25 @@
     }
 
     @Test
+    public void switchingBackToAlipayWithoutPayingStaysUnpaid() throws Exception {
+        Store.Order order = payWithAlipay(UNION_PAY_ROW, ALIPAY_ROW);
+        assertEquals(mActivity.getString(R.string.payment_order_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.status);
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysByAlipay() throws Exception {
+        setAlipayPaid(true);
+        Store.Order order = payWithAlipay(UNION_PAY_ROW, ALIPAY_ROW);
+        assertEquals(mActivity.getString(R.string.payment_order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order.status);
+    }
+
+    @Test
     public void unionPayPluginGetsTheOrderAndLeavesItUnpaid() throws Exception {
         mActivity = Robolectric.buildActivity(PaymentOrderActivity.class, OrderDoneActivityTest.submitOrder(mServer, 1))
                 .setup().get();
-        final CustomListView channels = (CustomListView) mActivity.findViewById(R.id.payment_order_pay_type_lv);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three channel rows are expected. The third, at index 2, is chosen by clicking
-                // its first child.
-                return channels.getChildCount() == 3;
-            }
-        });
-        ((android.view.ViewGroup) channels.getChildAt(2)).getChildAt(0).performClick();
+        chooseChannel(UNION_PAY_ROW);
         mActivity.findViewById(R.id.payment_order_submit_btn).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
